The rule for which characters a numeric field keeps is written twice, once to clean the text and once to count characters left of the caret. If the two copies drift apart, the caret lands in the wrong place. State the rule once, with unchanged behaviour.

The handler decides in two places which characters belong to the number. The filter over newTextField2 keeps every digit and, when allowDecimal is set, the first '.', which it tracks with hasDecimalPoint. The loop over leftOriginal applies the same test again with its own flag, hasDecimalPointBeforeCaret, and adds up len2, which is then copied into digitLength. The caret is only right while both tests agree. Someone who changes what the filter accepts has to remember the loop as well, and nothing in the code enforces that.

I want one local function, keepNumberChars, that takes a text and returns its kept characters. The cleaned text is its result for newTextField2, and the caret count is the length of its result for leftOriginal. Taking a prefix of filtered instead would not work directly, because leftOriginal is cut from raw and not from filtered, so positions in the two texts need not match. A local function is enough, since both uses sit in the same method. The mutable flag can go too: the only point ever kept is the first one, so its index from indexOf('.') says the same thing. With allowDecimal off, or with no point in the text, that index is -1 and matches no character.

Take allowDecimal as true, newTextField2 as "1.2.3" and leftOriginal as "1.2.". Today the filter gives "1.23" and the loop counts 3, because the second point is skipped. With the shared function, filtered is "1.23" again, and leftOriginal reduces to "1.2", whose length is 3. With allowDecimal false, "1.2" becomes "12" and a leftOriginal of "1." counts 1, both before and after.

The extra step for a leading decimal point stays separate, because it accounts for an added character and not for a kept one, so digitLength remains a var. A test should pin the text and caret for a second point on the left of the caret, for a leading point, and for a point typed while allowDecimal is false.

@@ -50,17 +50,11 @@
             annotatedString.text.substringBefore(suffixClean, annotatedString.text)
         }
         // Keep digits and, if allowed, the first decimal point
-        var hasDecimalPoint = false
-        val filtered = newTextField2.filter {
-            if (Character.isDigit(it)) {
-                true
-            } else if (allowDecimal && it == '.' && !hasDecimalPoint) {
-                hasDecimalPoint = true
-                true
-            } else {
-                false
-            }
+        fun keepNumberChars(text: String): String {
+            val pointIndex = if (allowDecimal) text.indexOf('.') else -1
+            return text.filterIndexed { index, char -> Character.isDigit(char) || index == pointIndex }
         }
+        val filtered = keepNumberChars(newTextField2)
 
         val result: String
         if (allowDecimal && filtered.startsWith(".", false)
@@ -78,17 +72,7 @@
         )
         val leftOriginal = raw.substring(0, caretOriginal)
         // Count the kept characters left of the caret
-        var len2 = 0
-        var hasDecimalPointBeforeCaret = false
-        for (char in leftOriginal) {
-            if (Character.isDigit(char)) {
-                len2 = len2 + 1
-            } else if (allowDecimal && char == '.' && !hasDecimalPointBeforeCaret) {
-                len2 = len2 + 1
-                hasDecimalPointBeforeCaret = true
-            }
-        }
-        var digitLength = len2
+        var digitLength = keepNumberChars(leftOriginal).length
         // A caret behind a leading decimal point also moves past the "0" put before it
         if (allowDecimal && newTextField2.startsWith(".", false) && leftOriginal.startsWith(".", false)
         ) {
